Paging in the nearby broker list loses track of what is actually listed. A load-more pull moves the page counter forward even when the request is ignored because another query is running, or when the query fails. After that, the list never grows again. A pull to refresh made during a load-more query is ignored, and the late page is then treated as the first page, so it replaces the list. Results should always be placed by the page that was really asked for. A failed or ignored pull should not skip a page. A refresh asked for mid-load should still happen once the running query ends.

Today loadBrokers is a background method. It reads the shared pageIndex when it builds the query, and onBrokersLoaded reads pageIndex again on the UI thread when it decides whether to replace or extend the list. Nothing ties the page that was queried to the page used to place the result. onFooterRefresh increments pageIndex before calling loadBrokers, and onHeaderRefresh and onProfileResult set it to 0. The filter dialog listener probably does the same before its call. Whenever loadBrokers returns early because loading is set, or the query throws, pageIndex has already changed and nothing puts it back.

Take pageSize 20 with pages 0 and 1 listed, so 40 brokers and pageIndex 1. A load-more pull sets pageIndex to 2 and the query throws. The failure path clears loading and shows the error, but pageIndex stays at 2. The next pull sets it to 3. Page 3 comes back, and the append guard needs brokers.size() == 3 * 20 = 60, while the list holds 40. So the page is dropped. Every later pull moves pageIndex further, and the size never matches again. The list stays stuck at 40 brokers until the user pulls down to refresh.

The second case is worse. A footer pull starts a query for page 2. While it runs, the user pulls down, onHeaderRefresh sets pageIndex to 0, and loadBrokers ignores the call because loading is set. When page 2 arrives, onBrokersLoaded sees pageIndex 0 and takes the first-page branch. The list is replaced by brokers 41 to 60, and the refresh the user asked for never happens. A filter change made during a load-more query has the same shape, although the displayMode loop in the query at least switches the mode.

There is also a threading weakness. The loading flag is read and written on a background thread, and pageIndex is written on the UI thread and read on both. If two background calls overlap, both can pass the !loading check.

My plan is to split the work. loadBrokers becomes a UI-thread method that decides what to do, and a separate background method, fetchBrokers, only runs the query for a page number it receives as an argument. All the bookkeeping moves to the UI thread: loading, pageIndex, and a new loadedPageIndex that records the last page actually held in brokers. fetchBrokers passes the page back to onBrokersLoaded, or calls onBrokersFailed, so placing the result no longer depends on what pageIndex holds by then. I keep the signature loadBrokers(double, double), because the location listener calls it with the new location's coordinates and the filter listener calls it with the stored coordinates. Making it @UiThread is compatible with those calls. The location callback may well arrive off the main thread, and the annotation moves it onto the main thread before any state is touched. I keep showError(String) as it is, since loadAllBrokers still uses it.

For requests that arrive while a query runs, I treat the two kinds differently. A first-page request (pageIndex 0) is a refresh, a filter choice or a changed profile, and it should win. So I set reloadPending, keep the position it asked for, and start it as soon as the running query ends. A later-page request is a load-more pull that makes no sense until the current page is in. I drop it and reset pageIndex to the last listed page. I considered queueing load-more requests as well, but a queued page number goes stale as soon as a refresh replaces the list, which is exactly the current bug.

When a pending reload exists and the running query succeeds, onBrokersLoaded drops that result and starts the reload instead. I complete only the footer indicator there. The header indicator and the progress dialog stay up, because they belong to the reload that is still coming. This also covers the displayMode case: a page-2 result in the new mode will not be appended to an old-mode list, because the filter's page-0 request replaces it. On failure with a reload pending, onBrokersFailed shows the message as a toast, completes the footer indicator and starts the reload. With nothing pending, it goes through showError as before, and the user sees the same thing as today.

Placing the result now checks the page directly. Page 0 replaces the list and sets loadedPageIndex to 0. A later page is appended only if it equals loadedPageIndex + 1 and a list exists, and then loadedPageIndex moves to it. This is the same rule as the old size check whenever every earlier page was full, but it does not fail when the counter has drifted. The load-more cutoff uses the returned page, so with 45 brokers in total, page 2 still gives 45 <= 60 and turns load-more off, which keeps the existing example true. At the end of onBrokersLoaded, and in onBrokersFailed, pageIndex falls back to Math.max(loadedPageIndex, 0).

onFooterRefresh then sets pageIndex to loadedPageIndex + 1 instead of incrementing. The page it asks for follows from what is listed, not from how earlier pulls ended. Replaying the first example: the page-2 query fails, pageIndex returns to 1, the next pull asks for page 2 again, and 2 == 1 + 1 holds in the page sense, so page 2 is appended. Replaying the second example: the header pull during the page-2 query sets reloadPending, the page-2 result is discarded, and page 0 is queried with the position held in pendingLongitude and pendingLatitude.

Some edge cases. With an empty or null result, loadedPageIndex does not move, so the brokers already listed stay, as the existing comment says, and the empty-view rule is unchanged. If page 0 comes back empty while older pages are listed, loadedPageIndex keeps its old value, but load-more is turned off in that branch, so no stray next page can be requested until a refresh. Before anything is listed, loadedPageIndex is -1, so a footer pull asks for page 0, which is harmless. releaseLocation is skipped when a result is dropped for a pending reload and runs when the reload completes. A second location fix during the first query now queues a reload with the fresher position instead of being lost, which costs one extra query at most.

The comments need updating. The class comment describes loadBrokers as the background query, the loading field comment mentions a failure path inside loadBrokers, and the onFooterRefresh comment describes the old increment with the 40-broker condition. I rewrite each to match the new behaviour. I also document pageIndex, loadedPageIndex and the pending fields.

Tests should pin down several things. A failed load-more followed by another pull appends the missed page. A load-more pull during a running query leaves pageIndex at the last listed page. A header pull during a load-more query ends with page 0 listed and not the late page. A failure while a reload is pending still starts the reload. The 45-of-60 cutoff still disables load-more on page 2.

@@ -2,9 +2,12 @@
  * Activity that lists nearby brokers page by page in a pull-to-refresh list. initViews shows a
  * progress dialog and creates a location client with NearbyBrokerLocationListener, which stores
  * the position in MCApplication and calls loadBrokers; pulls, filter choices and a changed profile
- * call it again with that stored position after setting pageIndex. loadBrokers queries
- * SearchService in the background and hands the result or error to UI-thread methods that close
- * the dialog, stop the refresh indicators and replace or extend the list.
+ * call it again with that stored position after setting pageIndex. loadBrokers runs on the UI
+ * thread, takes the requested page from pageIndex and has fetchBrokers query SearchService in the
+ * background for that page; the result or error comes back to UI-thread methods together with
+ * the page, so they close the dialog, stop the refresh indicators and replace or extend the list
+ * by the page that was really asked for. A first-page request made while a query runs is kept
+ * and started as soon as that query ends.
  */
 package com.quanonor.client.ui.find;
 
@@ -62,13 +65,28 @@
     private com.baidu.location.e locationClient = null;
 	
 	int displayMode = 0;
+	/**
+	 * Page asked for by the next loadBrokers call; after each query it falls back to the last page
+	 * listed, so a failed or dropped request does not skip a page.
+	 */
 	int pageIndex = 0;
 	int pageSize = 20;
 	/**
-	 * Set while a query runs; loadBrokers ignores calls until onBrokersLoaded or its own failure
-	 * path clears it.
+	 * Last page held in brokers, -1 while nothing is listed.
+	 */
+	int loadedPageIndex = -1;
+	/**
+	 * Set while a query runs; only touched on the UI thread, cleared by onBrokersLoaded or
+	 * onBrokersFailed.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a first-page request arrives while a query runs; the position it asked for is kept
+	 * so the reload starts once the running query ends.
+	 */
+	boolean reloadPending = false;
+	double pendingLongitude;
+	double pendingLatitude;
 	
 	@AfterViews
 	void initViews(){
@@ -123,30 +141,48 @@
 	}
 	
 	/**
-	 * Fetches page pageIndex of pageSize brokers around the point in the background; a failure
-	 * clears loading before showError so a later pull can start again.
+	 * Asks for page pageIndex of pageSize brokers around the point. While a query runs, a request
+	 * for page 0 is kept and started when that query ends, and a request for a later page is
+	 * dropped and pageIndex falls back to the last page listed.
+	 */
+	@UiThread
+	void loadBrokers(double longitude, double latitude){
+		int page = pageIndex;
+		if(loading){
+			if(page == 0){
+				reloadPending = true;
+				pendingLongitude = longitude;
+				pendingLatitude = latitude;
+			}else{
+				pageIndex = Math.max(loadedPageIndex, 0);
+			}
+			return;
+		}
+		loading = true;
+		fetchBrokers(longitude, latitude, page);
+	}
+	
+	/**
+	 * Queries one page in the background and reports it, with the page number, to onBrokersLoaded
+	 * or onBrokersFailed.
 	 */
 	@Background
-	void loadBrokers(double longitude, double latitude){
-		if(!loading){
-			try{
-				loading = true;
-				FindBrokerData result;
-				int mode;
-				// A filter picked while the request ran is loaded before any result is shown.
-				do {
-					// Example: mode 0 is requested, the user picks 1 meanwhile, so mode !=
-					// displayMode and the query repeats with 1.
-					mode = displayMode;
-					result = brokerService.nearbyBrokers(longitude, latitude, true, mode, pageIndex, pageSize);
-				} while (mode != displayMode);
-				onBrokersLoaded(result);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-				loading = false;
-				showError(e.getMessage());
-			}
+	void fetchBrokers(double longitude, double latitude, int page){
+		try{
+			FindBrokerData result;
+			int mode;
+			// A filter picked while the request ran is loaded before any result is shown.
+			do {
+				// Example: mode 0 is requested, the user picks 1 meanwhile, so mode !=
+				// displayMode and the query repeats with 1.
+				mode = displayMode;
+				result = brokerService.nearbyBrokers(longitude, latitude, true, mode, page, pageSize);
+			} while (mode != displayMode);
+			onBrokersLoaded(result, page);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			onBrokersFailed(e.getMessage());
 		}
 	}
 	
@@ -159,14 +195,47 @@
 	}
 	
 	/**
+	 * Clears loading and pageIndex falls back to the last page listed; a kept first-page request
+	 * starts next, otherwise the error is shown.
+	 */
+	@UiThread
+	void onBrokersFailed(String message){
+		loading = false;
+		pageIndex = Math.max(loadedPageIndex, 0);
+		if(reloadPending){
+			refreshView.onFooterRefreshComplete();
+			showToast(message);
+			startPendingReload();
+			return;
+		}
+		showError(message);
+	}
+	
+	/**
+	 * Starts the first-page request kept while the previous query ran.
+	 */
+	void startPendingReload(){
+		reloadPending = false;
+		pageIndex = 0;
+		loading = true;
+		fetchBrokers(pendingLongitude, pendingLatitude, 0);
+	}
+	
+	/**
 	 * Clears loading and releases the location client; reloads use the position already kept in
-	 * MCApplication.
-	 */
-	@UiThread
-	void onBrokersLoaded(FindBrokerData result){
+	 * MCApplication. When a first-page request was kept meanwhile, this result is dropped and that
+	 * request starts instead, keeping the header indicator and the dialog up.
+	 */
+	@UiThread
+	void onBrokersLoaded(FindBrokerData result, int page){
+		loading = false;
+		if(reloadPending){
+			refreshView.onFooterRefreshComplete();
+			startPendingReload();
+			return;
+		}
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
-		loading = false;
 		AndroidUtils.dismissDialog(progressDialog);
 		releaseLocation();
 		
@@ -175,17 +244,19 @@
 			// with 45 brokers in total and pageSize 20, page 2 covers up to 60, so 45 <= 60 and no
 			// further page is offered.
 			refreshView.loadMoreEnabled = true;
-			if(result.totalCount <= (pageIndex + 1) * pageSize){
+			if(result.totalCount <= (page + 1) * pageSize){
 				refreshView.loadMoreEnabled = false;
 			}
-			if(pageIndex == 0){
+			if(page == 0){
 				brokers = result.brokerList;
+				loadedPageIndex = 0;
 			}
-			else if(pageIndex > 0 && brokers != null && brokers.size() == pageIndex * pageSize){
-				// A later page is appended only when the list holds exactly the earlier pages:
-				// with pageSize 20 and pageIndex 2, brokers must hold 40 items, otherwise the page
-				// is dropped and the list is shown unchanged.
+			else if(page == loadedPageIndex + 1 && brokers != null){
+				// A later page is appended only right after the last page listed: with
+				// loadedPageIndex 1, only page 2 is added, and any other page is dropped and the
+				// list is shown unchanged.
 				brokers.addAll(result.brokerList);
+				loadedPageIndex = page;
 			}
 			brokerAdapter.setItems(brokers);
 			listView.setAdapter(brokerAdapter);
@@ -201,6 +272,7 @@
 		}else{
 		    emptyView.setVisibility(View.GONE);
 		}
+		pageIndex = Math.max(loadedPageIndex, 0);
 	}
 	
 	/**
@@ -258,12 +330,12 @@
 	}
 
 	/**
-	 * Asks for the next page, e.g. pageIndex 1 to 2, which is appended only if 40 brokers are
-	 * already listed.
+	 * Asks for the page after the last one listed, e.g. page 2 when pages 0 and 1 are listed,
+	 * however earlier pulls ended.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageIndex ++;
+		pageIndex = loadedPageIndex + 1;
 		loadBrokers(MCApplication.getInstance().longitude, MCApplication.getInstance().latitude);
 	}
 
